The shared test helpers can list a grid's words, but they cannot reach the cell that shows a given word. A test that wants to tap a particular word has to work out its index from `words(...)` and cast the child itself. When the word is missing, that ends in an index error that says nothing about what the grid held.

I want a helper that finds a grid cell by its text, and a way to tap a word directly. A missing word should fail with a message listing the grid's actual words. A test should also cover the lookup.

The helpers here do three things. `launch` builds the activity from the launch intent and drains the main looper. `words` turns a `GridLayout` into the list of its cells' texts by casting each child to `TextView`. `touch` sends a down and an up at (1,1) to a view and drains the looper again. `launch` is already used across the suite for the game instance, so these are the suite's common vocabulary. The game is about memorizing words and then picking them, so tests naturally want to act on "the cell showing this word" rather than "child number two".

Today there is no direct route from a word to its cell. A caller has to call `words(grid)`, take `indexOf`, then `grid.getChildAt(index)`. If the word is not there, `indexOf` gives -1. `getChildAt(-1)` then probably returns null, or touching it throws a null-pointer error. Neither says which word was wanted or what the grid held, and each test that wants this repeats the same few lines. The gap belongs to this file: it owns the grid-reading helper, so it should own the reverse lookup too.

I will add a static lookup that walks the grid's children in order. It casts each to `TextView`, the same assumption `words` already makes and documents, and returns the first cell whose text equals the word. If none matches, it throws an `AssertionError`. The message holds the quoted word and the result of `words(grid)`, so a failing test reads as an assertion failure that shows the grid's contents, not as a crash deep inside a view. I choose `AssertionError` over an `IllegalArgumentException` because these are test helpers. The failure means the game did not show what the test expected, and JUnit reports it as a failed check, not an error.

Next to it I will add an overload of `touch` that takes a grid and a word, finds the cell and passes it to the existing `touch(View)`. It is an overload, not a renamed method, so every existing call `touch(someView)` still resolves to the view version. A `GridLayout` passed alone is still a `View` and still goes to the one-argument form. The press, release and looper drain stay in one place. The word-based form inherits them unchanged, including the guarantee that posted work has finished before the test reads state.

One alternative is to make `words` return the cells instead of strings, but that would change what it returns. `startsOnLevelOneMemorizing` compares its result to `List.of("", "", "")`, and other tests probably rely on it too, so `words` stays exactly as it is. Another is a helper that returns only the index. That still leaves each caller to do `getChildAt` and the cast, and it gives no good answer for a missing word short of returning -1 again.

On edge cases: duplicate texts resolve to the first matching cell in child order, which is predictable and documented in the new test's comment. The empty string is a legitimate word to look up. The selection grid starts as three empty cells, so looking up "" there returns its first cell. That could be handy for tapping the first free slot, and it does not need special handling. A grid with a non-text child still throws `ClassCastException`, exactly as `words` does, and I keep that behaviour rather than silently skipping such children.

For example, take a word grid showing [apple, river, stone]. Today, getting the cell for "river" takes `words(grid).indexOf("river")`, which is 1, then `getChildAt(1)` and a cast. Asking for "cloud" gives index -1 and no usable view. With the lookup, asking for "river" returns the second cell directly. Asking for "cloud" fails with the message: No "cloud" in [apple, river, stone]. `touch(grid, "river")` taps that second cell and drains the looper, just as `touch(cell)` would.

The new test launches the game, reads the word grid's words and checks that each lookup returns a cell whose text equals the word it was asked for. It compares text rather than identity because of possible duplicates. It then looks up a word that cannot be shown and checks that the failure message starts with "No", then the quoted word, then " in ". The `fail` call sits inside the try. If it ever fires, its own `AssertionError` is caught, but its message does not start with "No", so the test still fails. The test pins the error format down without depending on which words the game picks. I deliberately do not tap anything in this test, so it asserts nothing about game rules it cannot know.

Beyond the two helpers and the test, the header comment needs a sentence describing the lookup and the word-based tap, so it stays an accurate summary of what the file offers. Two static imports are needed for the test: `assertSame`, to confirm the lookup hands back a child of that very grid, and `fail`.

@@ -3,12 +3,16 @@
  * launch resolves the package's launch intent to its activity class, builds the activity through
  * setup and drains the main looper so posted start-up work has run. touch sends a press and a
  * release, then drains the looper again, so a click handler and anything it posts have finished
- * before a test reads state.
+ * before a test reads state. find returns the first cell of a grid that shows a given word and
+ * fails with the grid's words when none does; touch also takes a grid and a word and taps that
+ * cell.
  */
 package com.valrolio.cognitivecraze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,17 @@
         return words;
     }
 
+    public static TextView find(GridLayout grid, String word) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Cast like words does; the first cell in child order whose text matches is returned.
+            TextView cell = (TextView) grid.getChildAt(i);
+            if (cell.getText().toString().equals(word)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("No \"" + word + "\" in " + words(grid));
+    }
+
     public static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up with the same time at point (1,1) inside the view make a tap, which
@@ -59,6 +74,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void touch(GridLayout grid, String word) {
+        // Taps the cell find returns, so a missing word fails before any event is sent.
+        touch(find(grid, word));
     }
 
     @Test
@@ -76,4 +96,22 @@
         assertEquals("0 / 0 - ", game.scoreText.getText().toString());
         assertTrue(game.timerText.getText().toString().startsWith("Memorize the words!"));
     }
+
+    @Test
+    public void findsGridCellsByWord() throws Exception {
+        CognitiveCraze game = launch().get();
+        List<String> shown = words(game.wordGrid);
+        for (String word : shown) {
+            // A word shown twice resolves to its first cell, so compare text rather than position.
+            TextView cell = find(game.wordGrid, word);
+            assertEquals(word, cell.getText().toString());
+            assertSame(game.wordGrid, cell.getParent());
+        }
+        try {
+            find(game.wordGrid, "not a shown word");
+            fail("find returned a cell for a word the grid does not show");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No \"not a shown word\" in "));
+        }
+    }
 }
